The measurements status for a camp only works when the record has an entry for day 0 and the latest recorded day repeats every length, split and image taken on the first day. Any other record makes the whole mapping throw, so a user who started measuring on a later day, or skipped one measurement or photo, gets no status at all. The status should compare the earliest recorded day with the most recent later value available for each measurement, and show whatever images exist. Records that already map correctly must give the same result as today.

The mapping to a measurements status asks one question in several places, namely which recorded day comes first and which comes last, and it answers differently each time. The flows that become rows come from the earliest day in numeric order. The first lengths and first splits come from the literal key "0". The image groups come from the first key in plain string order. As long as day 0 is recorded these agree, and nobody notices that there are three rules.

Without day 0 they come apart. Take a record with days "7" and "14", where waist is 90.0 and then 87.5. The numeric sort picks day 7 and the flows are fetched for its keys. Then `measurements!!["0"]?.lengths!!` evaluates to null followed by an assertion, and the whole call ends in a NullPointerException. The data needed for a perfectly good row is there, yet nothing is produced.

Such a record looks reachable. The camp page asks for the running day's measurements as well as for the measurements to catch up on, and the running variant deals only with today. Somebody who joins late or skips the first prompt could therefore probably end up with a later day as the only early entry. The status screen calls the mapping directly on a background dispatcher, so I don't want to rely on it to guard against this.

The second weakness is at the other end. The last lengths are taken from the latest recorded day as one map, and each flow is then looked up in it with `!!`. Suppose day 0 has waist 90.0 and hip 100.0, day 7 has 88.0 and 98.0, and day 14 has only waist 87.5. The hip lookup on day 14 finds nothing and throws, so the waist row is lost too. The split lookup has the same shape: the first split key is asserted to exist on the latest day.

The images have both problems at once. The day filter only checks that a day has some image, and then asserts that it has the particular one being collected. If day 0 has a front and a side photo and day 7 only a front one, day 7 passes the filter and the side lookup throws. Separately, a string sort puts "14" before "7", so the groups could come from day 14 while the image flows were fetched for day 7. Today that mismatch is hidden, because the missing day 0 throws earlier. Repairing only the lengths would bring it to the surface.

So I want one ordering decided once. I sort the recorded days numerically into `recordedDays`, take the first value as the earliest day, and hold the rest as `laterMeasurements` with the latest first. Rows, time and images then all read from these. The smallest repair would be to replace the "0" lookups with the earliest day, but it leaves the asserted lookups on the last day and the string sort in place, and those are the same defect in other clothes.

For the last value I have a choice when the latest day lacks it. I could leave that cell empty, or go back to the most recent later day that has the value. I prefer going back. In the hip example the row then reads 100.0, 98.0 and a difference of -2.0, while waist reads 90.0, 87.5 and -2.5. An empty cell would suggest that hip was measured only once, which is untrue. The cost is that two rows may take their last value from different days. The row is built from a title, two texts and a difference, with no day among them, so nothing shown becomes false.

The earliest day is never used as its own last value. With a single recorded day the list of later days is empty, the last value is null, and the difference text falls back to "-", just as the present size check arranges. The same result now also covers a length that was measured on the first day and never again, which is the honest reading of that record.

I considered building rows from every key found on any day, and I leave that alone. The flow query throws when a key matches no flow, and the rows assert that each flow has a status title. Keys that occur only on later days are ignored at the moment, so pulling them in could break records that map fine today, besides adding rows that nobody asked for. The earliest day keeps choosing the rows, which also means that the assertion on the first length is sound: the flow was fetched by a key of that very map.

Time follows the same pattern. The first split key of the earliest day still makes the only row. With 600 on day 0, 540 on day 7 and no split on day 14, the present lookup throws. With the new lookup the last split is 540 and the difference is -60, which the unchanged formatting then handles. I read the splits through `orEmpty()`, so that a day without a splits map counts as having none. If the earliest day has no splits there is no time row, which is already what an empty map gives.

For images, the groups come from the earliest day's image keys, still sorted as strings so that their order holds. Within a group I go through `recordedDays` and keep only the days that have that image. The days are already in numeric order, so the detour through pairs, a map and a second sort has no purpose any more. In the front and side example, front gets days 0 and 7 and side gets day 0 alone. The list of groups can no longer be null, so the safe call where it becomes a map goes as well. An earliest day without images yields an empty map, as it does now.

What must hold still is the output for records that map today. Those have a day 0, which is the earliest day under any of the three rules as long as day keys are not negative. Their latest day carries every needed length and the split, so the search through later days stops at its first step and finds the same number. Each of their days with images has every image of the first day, so filtering by key keeps the same days. The row titles, the formatting and the argument order stay as they are.

The lookup uses `firstNotNullOfOrNull` from the standard library, which needs Kotlin 1.5 or later. The project is most likely past that, but it is worth confirming. Nothing new has to be imported, and the method's signature and return type stay put, so callers compile as before.

A test should pin down four records: days 7 and 14 without day 0; three days where the latest lacks one length and the split; a day with one of two photos; and an ordinary complete pair of days whose result matches the present one. Days 7 and 14 are a deliberate choice, since their numeric and string orders differ. The flow queries go through the application's repository, so such a test probably needs a stand-in for it, or has to run against an emulator.

@@ -504,13 +504,13 @@
         // Only allow mapping if this camp has recorded measurements
         if (!campInfo?.measurements.isNullOrEmpty()) return coroutineScope {
 
-            // The earliest recorded measurement in numeric day order; its length keys choose which
-            // flows become rows.
-            val firstMeasurements = campInfo!!.measurements!!
+            // Every recorded day in numeric day order. Rows and images are all read from this one
+            // map, so they agree on which day comes first.
+            val recordedDays = campInfo!!.measurements!!
                 .toSortedMap(compareBy { it.toInt() })
-                .entries
-                .first()
-                .value
+
+            // The earliest recorded day; its length keys choose which flows become rows.
+            val firstMeasurements = recordedDays.values.first()
 
             // Runs one query per length key in parallel. awaitAll keeps the key order, and first()
             // throws if a key matches no flow.
@@ -522,35 +522,33 @@
                 }
             }.awaitAll().map { it.first() }
 
-            // First values are read from key "0" specifically, not from the earliest key, and the
-            // !! requires that entry.
-            val firstCampLengths = campInfo!!.measurements!!["0"]?.lengths!!
-            // Only with more than one recorded day is the latest day's lengths used. Otherwise the
-            // last column and the difference stay empty.
-            val lastCampLengths = campInfo!!.measurements!!
-                .toSortedMap(compareBy { it.toInt() })
-                .let { if (it.size > 1) it[it.lastKey()]?.lengths!! else null }
-
-            // Rows are sorted by flow title. Every flow key must exist in both length maps, or the
-            // !! lookups throw.
-            val measurements = Pair(firstCampLengths, lastCampLengths)
-                .let { (firstLengths, lastLengths) ->
+            // The days after the earliest one, latest first. Each row takes its last value from the
+            // first of these that has one. Without any, the last column and the difference stay
+            // empty.
+            val laterMeasurements = recordedDays.values.drop(1).reversed()
+
+            // Rows are sorted by flow title. The flows come from the earliest day's own length keys,
+            // so the first value always exists, while any later day may lack it.
+            val measurements = Pair(firstMeasurements.lengths, laterMeasurements.map { it.lengths })
+                .let { (firstLengths, laterLengths) ->
                     flows.sortedBy { it.current_status_title!! }.map { flow ->
                         val decimalFormat = DecimalFormat("0.#")
+                        val firstLength = firstLengths[flow.key]!!
+                        val lastLength = laterLengths.firstNotNullOfOrNull { it[flow.key] }
                         val firstText = MKApplication.appContext.getString(
                             R.string.MEASUREMENT_CM,
-                            firstLengths[flow.key]!!
+                            firstLength
                         )
-                        val lastText = lastLengths?.let {
+                        val lastText = lastLength?.let {
                             MKApplication.appContext.getString(
                                 R.string.MEASUREMENT_CM,
-                                it[flow.key]!!
+                                it
                             )
                         }
                         // Difference is last minus first. Example: 90.0 then 87.5 gives -2.5,
                         // which uses #30AD23. A positive difference uses #DB0000, and zero or no
                         // last value uses #242424.
-                        val difference = lastLengths?.let { it[flow.key]!! - firstLengths[flow.key]!! }
+                        val difference = lastLength?.let { it - firstLength }
                         val differenceText = difference?.let {
                             MKApplication.appContext.getString(R.string.MEASUREMENT_CM, it)
                         } ?: "-"
@@ -568,21 +566,21 @@
                     }
                 }
 
-            // Only the first key of the "0" splits map makes a row, and an empty map gives no time
-            // row.
+            // Only the first split key of the earliest day makes a row, and no splits on that day
+            // gives no time row.
             val timeMeasurements = Pair(
-                campInfo!!.measurements!!["0"]?.splits!!,
-                campInfo!!.measurements!!
-                    .toSortedMap(compareBy { it.toInt() })
-                    .let { if (it.size > 1) it[it.lastKey()]?.splits!! else null }
-            ).let { (firstSplits, lastSplits) ->
+                firstMeasurements.splits.orEmpty(),
+                laterMeasurements.map { it.splits.orEmpty() }
+            ).let { (firstSplits, laterSplits) ->
                 firstSplits.keys.firstOrNull()?.let { splitKey ->
-                    val firstTime = firstSplits[splitKey]!!.toLong().minutesSecondsFormatted
-                    val lastTime = lastSplits?.let { it[splitKey]!!.toLong().minutesSecondsFormatted }
+                    val firstSplit = firstSplits[splitKey]!!
+                    val lastSplit = laterSplits.firstNotNullOfOrNull { it[splitKey] }
+                    val firstTime = firstSplit.toLong().minutesSecondsFormatted
+                    val lastTime = lastSplit?.toLong()?.minutesSecondsFormatted
                     // Example: 600 then 540 gives -60. The sign is taken apart and
                     // formatElapsedTime(60) yields "01:00", so the text is "-01:00".
                     // formatElapsedTime gets the absolute value and the sign is prepended.
-                    val difference = lastSplits?.let { it[splitKey]!! - firstSplits[splitKey]!! }
+                    val difference = lastSplit?.let { it - firstSplit }
                     val color = when {
                         difference != null && difference > 0 -> "#DB0000"
                         difference != null && difference < 0 -> "#30AD23"
@@ -608,12 +606,7 @@
             }
 
             // Images come from the earliest recorded day in numeric order.
-            val images = campInfo!!.measurements!!
-                .toSortedMap(compareBy { it.toInt() })
-                .entries
-                .first()
-                .value
-                .images
+            val images = firstMeasurements.images
 
             // Runs one flow query per image key in parallel, with the same first() rule as the
             // length flows.
@@ -627,36 +620,24 @@
                 }.awaitAll()
                     .map { it.first() }
 
-            // This sort compares keys as strings, unlike the numeric sorts above. The image keys
-            // are sorted as strings as well.
-            val campImages = campInfo?.measurements?.toSortedMap()?.firstKey()
-                ?.let { campInfo?.measurements!![it] }?.images
-                ?.toSortedMap()
-                ?.map { image ->
+            // The same day's image keys choose the image groups, sorted as strings.
+            val campImages = images
+                .toSortedMap()
+                .map { image ->
                     val keyFlow = flowImages.first { it.key == image.key }
-                    // Collects this image across every recorded day that has any images. The !!
-                    // requires each such day to contain this key, and the pairs are ordered by
-                    // numeric day.
+                    // Collects this image across every recorded day that has it, in numeric day
+                    // order. Days without it are left out.
                     Pair(keyFlow.before_after_weekly_title ?: "",
-                        campInfo!!.measurements!!.filter {
-                            it.value.images.isNotEmpty()
-                        }.map {
-                            Pair(
-                                it.key.toInt(),
-                                it.value.images[image.key]!!.image_url
-                            )
-                        }
-                            .toMap()
-                            .toSortedMap()
-                            .toList()
-                            .map {
+                        recordedDays.mapNotNull { (recordedDay, measurement) ->
+                            measurement.images[image.key]?.let {
                                 // Arguments are the image URL, the flow title and the day number.
                                 MeasurementsStatusController.MeasurementsStatus.MeasurementProgressImage(
-                                    it.second,
+                                    it.image_url,
                                     keyFlow.before_after_weekly_title ?: "",
-                                    it.first
+                                    recordedDay.toInt()
                                 )
-                            })
+                            }
+                        })
                 }
 
             // Length rows come first, then the time row. toMap keeps only the last list for a
@@ -666,7 +647,7 @@
                 measurements + timeMeasurements,
                 campInfo!!,
                 campTemplate,
-                progressImages = campImages?.toMap()
+                progressImages = campImages.toMap()
             )
         } else throw IllegalStateException("mapToMeasurements should only be called on a camp with at least 2 measurements, which is not yet completed.")
     }
